Put-desktop-book requests always carry their digests as line-wrapped Base64: a break follows every 76 characters and the last line too. A 64-byte digest therefore arrives in two pieces, and even a short one ends in a line break. A consumer that compares the string directly, or whose decoder is strict, has to strip those breaks first. Let whoever creates the converter ask for digests written as one unbroken string, for the file digest and the attachment digests alike. Wrapped output stays the default, and requests in either form must still decode.

The converter writes two kinds of digest into the JSON: the file digest, through encodeDigest, and one digest per attachment, inside the loop in buildJSONObject. Both call Base64.encodeBase64 with a hard-coded true as second argument. In commons-codec that asks for chunked output, which means lines of 76 characters with a carriage return and line feed after each. Nothing lets the code that builds the converter choose otherwise.

The wrapping suits mail bodies, but a digest in a JSON field gains nothing from it. The breaks become part of the string value, and the JSON text carries them as escape sequences. A lenient decoder skips them, as the comment on decodeDigest says of decodeBase64, but a strict one may refuse them. Code that compares the field with a digest it has encoded itself, without wrapping, finds a mismatch although the bytes are equal.

The short case is easy to overlook. The present comment on encodeDigest says that a 32-byte digest encodes to 44 characters and so stays on one line. That is right as far as it goes, but chunked output also ends its last line with a break. The field therefore holds 46 characters: 44 of Base64, then carriage return and line feed. I want the rewritten comment to say so, because it shows that the option matters for common digest sizes and not only for long ones.

Simply turning true into false would be the smallest change, but it would alter what every present user sends. I have to assume that a receiver may depend on the current text, perhaps by storing or comparing it. So the wrapped form has to remain the default and the unbroken form has to be asked for. JSONMessageConverterService creates the converter with no arguments, so that constructor must keep existing. I declare it explicitly and have it delegate with false, which gives that caller the strings it gets today.

The choice belongs in a constructor argument held in a final field. It describes how a given converter writes, not something that varies between messages, so putting it on the request would be the wrong place. A setter would allow the form to change halfway through a converter's life, which nobody needs. A boolean is enough, since there are just two forms, and the field name singleLineDigests tells which of them true selects.

The two encoding places should not each consult the field. If they did, a later adjustment could reach one and miss the other, and a single message would then mix both forms. I put the call into a small private method, toBase64, and have both places use it. The attachment loop could call encodeDigest instead, but that method turns null into null, whereas the loop today fails with a NullPointerException on an attachment without a digest. Sharing only the inner step leaves that difference exactly as it is, and whether it is desirable is a separate question.

Take a 64-byte file digest, the size SHA-512 produces. It encodes to 88 Base64 characters. Under the present lines the field holds 76 characters, a break, 12 characters and another break, 92 characters in all. With the default constructor the new code gives the same 92, because toBase64 passes the negation of false, which is true. With singleLineDigests set it passes false, and the field holds just the 88 characters. For a 32-byte digest the two results are 46 and 44 characters.

Decoding needs no new behaviour. decodeBase64 passes over line breaks, and when there are none it has nothing to skip, so both forms lead to the same bytes. That also means a converter created with one setting can read what a converter with the other setting wrote, and the two ends need not agree beforehand. The comment on decodeDigest speaks only of breaks that chunked encoding inserted, so I extend it to state that either form is accepted. The header comment of the file gets a sentence about the choice as well.

The remaining edge cases are small. A null file digest still becomes null in both modes, since encodeDigest tests for it before it reaches toBase64. An empty digest array encodes to an empty string in both modes, as there is no line to end. The JSON keys and the algorithm names are not involved, and the Base64 alphabet and padding are the same in both forms. Only the breaks differ.

A test should build a request with a 64-byte file digest and an attachment digest of the same size, and encode it with both constructors. The default must give exactly the wrapped text, breaks included, so that compatibility is pinned rather than assumed. The other must give both fields without any carriage return or line feed, and equal to the wrapped text once its breaks are removed. Checking the attachment field separately matters because it is written in another place. Finally, each output should be decoded by a converter with the opposite setting and the file digest bytes compared.

@@ -4,7 +4,8 @@
  * algorithm name, and the chunk and chunks numbers. It also writes a "parts" array of attachment
  * descriptors. Decoding checks the "put_desktop_book_request" tag and reads the same keys back,
  * with decodeDigest turning the Base64 strings into bytes. It then passes only the first decoded
- * attachment to the PutDesktopBookRequest constructor.
+ * attachment to the PutDesktopBookRequest constructor. Digests are written as line-wrapped Base64
+ * unless the converter is created for single-line digests; decoding reads both forms.
  */
 package com.cyrolin.dorvevo.storage.remote.serialization;
 
@@ -40,6 +41,31 @@
 	private static final String ATTACHMENT_ID = "id";
 	private static final String ATTACHMENT_DIGEST = "digest";
 	private static final String ATTACHMENT_DIGEST_ALGORITHM = "digest_algorithm";
+
+	// Only encoding depends on this; decoding accepts both forms.
+	private final boolean singleLineDigests;
+
+	/**
+	 * Creates a converter that writes digests as Base64 in lines of 76 characters, with a line
+	 * break after every line including the last.
+	 */
+	public PutDesktopBookRequestConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how the file digest and the attachment digests are
+	 * written.
+	 * 
+	 * @param singleLineDigests
+	 *            true to write each digest as one Base64 string without any line breaks, false to
+	 *            write it in lines of 76 characters
+	 */
+	public PutDesktopBookRequestConverter(boolean singleLineDigests)
+	{
+		this.singleLineDigests = singleLineDigests;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -70,11 +96,10 @@
 			{
 				JSONObject object = new JSONObject();
 				object.put(ATTACHMENT_ID, attachment.getId());
-				// Chunked Base64 output is split into lines of 76 characters. decodeDigest ignores
-				// those line breaks when reading the digest back.
+				// Written in the same form as the file digest, wrapped or on a single line.
+				// decodeDigest reads either one back.
 				object.put(ATTACHMENT_DIGEST,
-						new String(Base64.encodeBase64(attachment.getDigest(),
-								true)));
+						toBase64(attachment.getDigest()));
 				object.put(ATTACHMENT_DIGEST_ALGORITHM,
 						attachment.getDigestAlgorithm());
 				attachmentArray.add(object);
@@ -135,19 +160,28 @@
 	}
 
 	/**
-	 * Null passes through as null, so an absent file digest becomes JSON null. For example, a
-	 * 32-byte digest encodes to 44 Base64 characters, under the 76-character line length, so it
-	 * stays on one line.
+	 * Null passes through as null, so an absent file digest becomes JSON null.
 	 */
 	private String encodeDigest(byte[] digest)
 	{
-		return digest != null ? new String(Base64.encodeBase64(digest, true))
-				: null;
-	}
-
-	/**
-	 * Inverse of encodeDigest: a null string stays null, and decodeBase64 skips the line breaks
-	 * that chunked encoding inserted.
+		return digest != null ? toBase64(digest) : null;
+	}
+
+	/**
+	 * Encodes digest bytes in the form chosen for this converter. For example, a 32-byte digest
+	 * gives 44 Base64 characters; the wrapped form adds a line break after them, the single-line
+	 * form does not. A 64-byte digest gives 88 characters, which the wrapped form splits into two
+	 * lines.
+	 */
+	private String toBase64(byte[] digest)
+	{
+		return new String(Base64.encodeBase64(digest, !singleLineDigests));
+	}
+
+	/**
+	 * Inverse of encodeDigest: a null string stays null, and decodeBase64 skips any line breaks
+	 * that chunked encoding inserted. Wrapped and single-line digests are therefore both accepted,
+	 * whichever form this converter writes.
 	 */
 	private byte[] decodeDigest(String encoded)
 	{
